Loading a club page can end with the wrong club on screen. If a second club is requested while the first is still loading, whichever answer arrives last wins, so a slow reply for the first club replaces the second. A slow item list can likewise land beneath another club's header. Make the club details and the club item list each follow only the most recent request of their kind: late answers to earlier requests must not reach the view, and their failures must not show an error snackbar. Favourites, bookmarks and config loading stay as they are.

getClubDetails subscribes to the interactor and, for every club that comes back, calls setClub on the view and then getClubList with the same model. Nothing in that callback asks whether the club is still the one the screen wants. The subscription is registered with addDisposable and left to run, so two calls in a row leave two live subscriptions whose callbacks are equally entitled to write to the view.

The cause is therefore ordering. The code assumes that answers arrive in the order the requests were made, and network replies give no such promise. The second step in the chain makes it worse, because the item list is a separate request with its own delay. Even when the details arrive in the right order, the item lists can still overtake each other.

Take getClubDetails called with "A1" and then with "B2", where the reply for B2 comes first. At present the view gets setClub for B2 and a list request starts for it; then the A1 reply arrives, setClub is called for A1, and a list request for A1 follows. The user asked for B2 last and ends up looking at A1. With numbered requests, A1 is request 1 and B2 is request 2. When A1 answers, the newest number is 2, so the callback returns before touching the view and no list request is made for A1.

The second case is quieter. Suppose the A1 details arrive normally and its list request is slow. Then B2 is requested, its details arrive, and its list comes back quickly. When the A1 list finally lands, today's callback passes it straight to setClubItems, leaving A1 items under the B2 header. If item requests are numbered as well, the A1 list is number 1 and the B2 list is number 2, so the late one is ignored.

I want two separate counters, not one shared between both kinds. getClubList is a public override, so the view can probably call it on its own to rebuild the list for a club it already has. With a single counter, such a rebuild would outdate a details request still in flight, and the new club would never appear. With one counter per kind, a details reply that is still wanted goes through and its own getClubList call then becomes the newest item request.

For the same reason, starting a details request does not outdate an item list already on its way. Until the new club arrives, the old header is still showing, and the old club's list is the right thing to put beneath it. The moment the new club is accepted, getClubList runs in the same callback and takes the next number, so from then on the old list can no longer get in. The header changes first and the new list follows once its own request answers, without any extra bookkeeping.

The alternative the code suggests is to dispose the previous subscription when a new one starts. That would also save some work, but the file only ever hands its subscriptions to addDisposable and never keeps one. I would have to hold on to them here and import the disposable type, and I would rather not have two places managing the same subscriptions. Comparing a number inside the callback leaves the base class's handling alone. Comparing club codes instead would not be enough: two loads of the same club can carry different flags, such as isMyClub or userAccessState, and the older flags could then win.

Failures need the same treatment. Both club requests currently pass handleError as the error callback, so a timeout on A1 would raise a snackbar while B2 is displayed perfectly well. A failure of an outdated request should show nothing. I still want to pass the throwable to exceptionHandler.handle in that case, because that method may do more than word a message, and skipping it would be a change nobody asked for. Only the snackbar goes away.

There is a cost to accept. If the same club is requested twice and the second request fails, the first reply is ignored even though it could have filled the page. The user then sees the error snackbar from the newest request, which is honest about what was last asked for. Keeping an older reply in reserve for that situation would need more state and a rule for when it may be used, and I don't think the case justifies it.

The number has to be taken before subscribing, in case the interactor answers synchronously; otherwise the callback would compare against a number that does not yet belong to it. Checking a request must also not use it up. An observable may emit more than once, and each emission of the newest request should still reach the view as it does now. So the check is a plain comparison with the newest number, and only starting another request changes the outcome.

The counter is a small mutable integer with no locking. The callbacks call straight into the view, so they presumably run on the main thread, as do the calls that start requests. I'll state that assumption in the comment beside the counter rather than add synchronisation that this presenter probably has no use for.

Nothing changes for callers in terms of signatures. The constructor keeps its three parameters, which matters because the generated Dagger code builds the presenter from exactly the interactor, the activity util and the exception handler. The counters are plain private state created along with the presenter. The file comment, which says every arriving club triggers an item request, has to be corrected, and so does the remark that most requests use handleError directly.

Tests should control the order of replies with something like subjects standing in for the interactor's observables. One should answer B2 before A1 and check that setClub is called only for B2 and that no items are requested for A1. Another should let both details through in order, answer the item lists in reverse, and check that only the B2 list reaches setClubItems. A third should fail an outdated request and expect no snackbar, then fail the newest one and expect it. A single request that emits twice should also be covered, to pin down that both clubs are set.

@@ -3,8 +3,10 @@
  * bookmark state through the interactor, then hands each result to the attached view. Every
  * request is an observable subscription registered with addDisposable. getView() is null-checked
  * each time, so a result that arrives with no view attached is dropped. Club details and club
- * items are chained: each club that arrives triggers a second request for its recycler items,
- * which gets the same listeners and flags.
+ * items are chained: each club that arrives for the newest details request triggers a second
+ * request for its recycler items, which gets the same listeners and flags. Club details and club
+ * items each number their own requests, and only the newest of each kind reaches the view. A late
+ * answer to an older request is dropped, and its failure shows no snackbar.
  */
 package brinomex.com.brinomex.ui.clubdetail
 
@@ -32,11 +34,29 @@
     private val exceptionHandler: ExceptionHandler
 ): BaseMvpPresenter<ClubDetailContract.View>(), ClubDetailContract.Presenter {
 
+    // Details and items are counted apart, because getClubList can also be called on its own. Such a
+    // call must not outdate a details request that is still on its way.
+    private val clubDetailsRequests = RequestCounter()
+    private val clubItemsRequests = RequestCounter()
+
     /**
      * Turns the throwable into a message through exceptionHandler and shows it as an error
-     * snackbar. Most requests here use it as their error callback.
+     * snackbar. The club requests reach it through handleClubError.
      */
     private fun handleError(throwable: Throwable) = activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
+
+    /**
+     * Error callback for the numbered club requests. The failure of an outdated request says
+     * nothing about the club the user is waiting for, so it still goes to exceptionHandler but
+     * shows no snackbar.
+     */
+    private fun handleClubError(requests: RequestCounter, request: Int, throwable: Throwable) {
+        if (requests.isNewest(request)) {
+            handleError(throwable)
+        } else {
+            exceptionHandler.handle(throwable)
+        }
+    }
 
     override fun getClubDetails(
         entityCode: String,
@@ -50,7 +70,13 @@
     ) {
         // On success the club is set on the view first, and then passed to getClubList so the item
         // list is built from the same model.
+        val request = clubDetailsRequests.start()
         addDisposable(interactor.getClubDetails(entityCode).observe({ club ->
+            // A newer details request has been made since, so this club is no longer wanted. Its
+            // items are not requested either.
+            if (!clubDetailsRequests.isNewest(request)) {
+                return@observe
+            }
             getView()?.setClub(club)
             getClubList(
                 club,
@@ -62,7 +88,7 @@
                 isProviderGroupClub,
                 clubButtonClickListener
             )
-        }, this::handleError))
+        }, { handleClubError(clubDetailsRequests, request, it) }))
     }
 
     override fun getClubList(
@@ -76,7 +102,9 @@
         clubButtonClickListener: ClubButtonClickListener
     ) {
         // The interactor builds the recycler items from the model, listeners and access flags. The
-        // presenter only forwards the finished list to the view.
+        // presenter only forwards the finished list to the view, unless a newer list has been
+        // requested in the meantime. Otherwise a slow list could end up under another club.
+        val request = clubItemsRequests.start()
         addDisposable(interactor.getClubItems(
             clubModel,
             clickListener,
@@ -87,8 +115,10 @@
             isProviderGroupClub,
             clubButtonClickListener
         ).observe({
-            getView()?.setClubItems(it)
-        }, this::handleError))
+            if (clubItemsRequests.isNewest(request)) {
+                getView()?.setClubItems(it)
+            }
+        }, { handleClubError(clubItemsRequests, request, it) }))
     }
 
     override fun getConfigModel() {
@@ -126,4 +156,29 @@
             getView()?.setFavDecision(null)
         }, this::handleError))
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the one that counts. There is no locking: requests are expected to start and to answer
+     * on the main thread.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        /**
+         * Starts a request and returns its number. Every earlier request is outdated from here on.
+         * Call it before subscribing, so that an immediate answer already has its number.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * True until the next request starts. Asking doesn't use the request up, so one that
+         * answers several times is accepted each time.
+         */
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
